A credit deduction request keeps whatever list the caller hands to its setter. If the caller later adds, removes or clears entries, the request's deduction items change silently. Its hash also changes, which breaks lookups in hash-based collections. The request should keep the entries it was given.

Today `setFscCreditDeductAtomBOS` stores the caller's list reference directly, and the field comment says so. The request and the code that built it therefore share one mutable list. `equals`, `hashCode` and `toString` all read that list. So does the deduction service, which streams `getFscCreditDeductAtomBOS()` to sum amounts and walks it with `forEach`. Any change the caller makes to its own list after handing the request on alters what gets deducted.

Take an example. A caller sets a list holding entries a and b, then clears its list to reuse it. Today the request reports an empty list, and the total amount the service sums becomes zero. The request's `hashCode` also shifts from the value it had when it was put into a set, so the set can no longer find it. With the new setter, the request still holds a and b after the caller clears its list, and the hash stays the same.

I copy the list in the setter into a fresh `ArrayList`. A null argument stays null, so the null handling in `equals` and `hashCode` and the `getBusiCategory`-style null checks elsewhere behave as before.

I leave the getter alone and keep returning the stored list. Wrapping or copying it on read could break callers that probably fill or adjust entries through the getter. A copy on every read would also cost a full walk of the list each time the service streams it.

The copy is shallow. The `FscCreditDeductAtomBO` entries are still shared objects, so changes to an entry's own fields remain visible. That is acceptable: the ordering and membership of the deduction items is what the caller most plausibly reuses.

The field comment currently claims the setter stores the caller's list, so it has to be corrected to describe the copy. `java.util.ArrayList` needs importing.

A test should set a list, then clear or append to the original. It should check that the getter still returns the original entries, and that `hashCode` and `equals` against an equivalent request are unchanged. A second case should confirm that setting null still yields null from the getter.

@@ -12,6 +12,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscCreditDeductAtomBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscCreditDeductAtomReqBO extends FscReqBaseBO {
@@ -29,8 +30,10 @@
     private Integer busiCategory;
 
     /**
-     * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so later changes to it show up in this request's equals, hashCode and toString.
+     * The setter stores a copy of the caller's list, so later changes to the caller's list do not
+     * reach this request. The getter returns the stored list itself, so changes made through it
+     * still show up in this request's equals, hashCode and toString. The entries themselves are
+     * shared, not copied.
      */
     private List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS;
 
@@ -205,7 +208,9 @@
     }
 
     public void setFscCreditDeductAtomBOS(final List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS) {
-        this.fscCreditDeductAtomBOS = fscCreditDeductAtomBOS;
+        // Copies the caller's list so that later changes to it cannot alter this request's
+        // deduction entries, equals or hashCode after the request has been handed on.
+        this.fscCreditDeductAtomBOS = fscCreditDeductAtomBOS == null ? null : new ArrayList<>(fscCreditDeductAtomBOS);
     }
 
     @Override
